The station edit menu should show rows that match the station as it is now. Today the code that shows the settings row for a station with reflux or balance never runs, and the device row is decided once, so returning from an editor leaves the menu as it was. Ask for the station's info when the menu opens and again after an editor has been used, and let the device row follow the stored activation state on every return. Without a station id, ask nothing. A failed lookup may show its usual message; a network failure should be tried again on the next return.

The menu already holds the code it needs for the settings row, but nothing starts it. getStationInfo is private, it posts to the station lookup, and on a good answer it makes mStationSettingLl visible when getIsReflux or getIsBalance is true. onCreate ends with initView, initView only hides rows, and onViewClicked only opens screens. None of them asks for the station, so that visibility rule never has any effect.

How bad this looks on screen depends on how the layout declares the settings row. The only thing the code ever does to that row is set it to VISIBLE, so it probably starts out hidden, and then no user can reach PowerStationSetActivity from here. That still has to be checked in the layout. If the row starts visible, running the lookup does no harm, because I never hide it.

The device row has a related weakness. mIsStationUnactivated is read once in onCreate, and initView can only turn the row to GONE. If the stored flag changes while an editor is on top, which is probably what activating a station does, the menu underneath keeps its old answer until it is closed and opened again. Both problems come from treating the station as fixed for the life of the screen.

onResume is the natural place to repair this. It runs after onCreate on first display and again whenever the user comes back, so one hook covers both moments and nothing has to be duplicated. The device row moves there through a small updateDeviceRow that reads the stored flag and sets GONE or VISIBLE. Since that works in both directions, the mIsStationUnactivated field has no further purpose and a local value replaces it.

The owner row and the two rows governed by mIsEs stay in initView. Whether the user is a DIY user should not change while this menu is open, and mIsEs comes from the intent. Those checks may go on hiding rows once. Making every row two-way would mean restating the layout's defaults for rows that have no reason to change, which gains nothing.

I do not want a server request on every resume, though. Locking the phone or switching apps also leads to onResume, and none of that changes the station. So a boolean, mReloadStation, records whether what the menu knows may be out of date. It starts true, goes false when a request is sent, and becomes true again when an editor is opened. The stored flag is cheap by comparison and is simply read each time.

That flag needs one reliable place to be set, and this is where the shape of onViewClicked matters. All six branches build an intent, put the same station_id and is_es extras and call startActivity, and they differ only in the class. Setting the flag in six copies invites a seventh row that forgets it. An openEditor method that takes the target class, adds the extras, marks the station for reload and starts the screen leaves each case as a single call.

Starting the editors for a result and reloading when one comes back is the obvious alternative. It would also tell an editor's return from a phone waking up, but it adds a request code and a second callback, and the first lookup would still need its own call in onCreate. Keeping plain startActivity also leaves the way screens are launched exactly as it is, in case the base class does something of its own there.

The order in which the flag changes deserves care. It is cleared just before the post, not when the answer arrives. Suppose the first lookup is slow and the user opens an editor meanwhile: openEditor sets the flag, the late answer does not touch it, and the return still triggers a fresh lookup. Clearing on success would lose that. Clearing at the start also means that a quick pause and resume during a request does not send a second one.

Failures come in two sorts. When the device has no network, getStationInfo shows hud_network_out and returns before the flag is cleared, so the next resume tries again. When the request breaks off, onError sets the flag back to true for the same reason. A refusal by the server is an actual answer, so I leave that branch alone and the question is put again only after an editor has been used. Nothing loops, because the flag is consulted only in onResume.

There is a visible cost. Opening the menu offline now produces the network message, where today it opens silently, and a request that breaks off while an editor is on top may show the message over that editor. I accept this, because the user otherwise cannot tell why a row is missing, and these are the messages the lookup is already written to show. The other rows keep working in the meantime.

A missing station id needs a decision too. The id defaults to -1 and is handed to the editors unchanged, and that stays so. Asking the server about station -1, however, would be a new and pointless request that probably ends in an error message, so onResume skips the lookup in that case. The menu is opened from PowerEsTab4Fragment by an ordinary intent, and that intent needs no change; the generated binding still finds onViewClicked with the same signature.

Take station 42 with is_es false, an activated state in storage and reflux reported by the server. Today onCreate stores the values, initView hides at most the owner row, and no request goes out, so the settings row keeps whatever the layout gave it. With the change, the first resume posts the lookup for 42 and the answer makes the row visible. Now let the stored flag be true at opening and false after an editor closes: today the device row stays GONE, while afterwards the return turns it VISIBLE.

Tests should fix the moments of the lookup more than its contents. One request goes out on first display, none on a plain pause and resume after an answer, one after any of the six rows has been opened, and none at all for id -1. A broken request followed by a resume gives a second one. Each row should still start its own screen with both extras. Finally, an answer with neither reflux nor balance must not hide a settings row that is already shown: switching those off may be exactly what the user has just done there, and hiding the row would close the way back.

@@ -1,7 +1,9 @@
 /*
- * Serves as a menu for editing one station. onCreate reads the "station_id" and "is_es" extras and
- * a stored station-unactivated flag, and initView hides the rows that do not apply. Each remaining
- * row opens its own editor screen, and every screen gets the same station id and "is_es" flag.
+ * Serves as a menu for editing one station. onCreate reads the "station_id" and "is_es" extras, and
+ * initView hides the rows that never apply to this user or station. onResume brings the others up
+ * to date: the device row follows a stored station-unactivated flag, and the settings row is shown
+ * once the server reports reflux or balance for the station. Each row opens its own editor screen,
+ * and every screen gets the same station id and "is_es" flag.
  */
 package com.obnolio.activity.power;
 
@@ -47,9 +49,10 @@
     LinearLayout mStationDeviceLl;
 
     /**
-     * Read from stored user data rather than the intent; when true, the device row is hidden.
-     */
-    private boolean mIsStationUnactivated;
+     * True while what this menu knows of the station may be out of date: before the first lookup,
+     * after an editor was opened, and after a lookup that failed on the network.
+     */
+    private boolean mReloadStation = true;
     private int mStationId;
 
     private boolean mIsEs = false;
@@ -63,7 +66,6 @@
         setTitleName("Power_editor");
         backActivity();
         mIsEs = getIntent().getBooleanExtra("is_es", false);
-        mIsStationUnactivated = UserAPI2.getIsStationUnactivated(mContext);
         // Defaults to -1 when the extra is absent, and that value is passed on unchanged to every
         // editor opened here.
         mStationId = getIntent().getIntExtra("station_id", -1);
@@ -71,17 +73,36 @@
     }
 
     /**
-     * Three independent checks that only ever hide rows. For example, a DIY user with "is_es" set
-     * loses the owner, layout-design and install-map rows, but keeps station info and devices
-     * unless the station is unactivated.
+     * Runs on first display and on every return. The stored flag is cheap to read each time, but
+     * the server is asked only when the station may have changed. Without a station id there is
+     * nothing to look up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDeviceRow();
+        if (mReloadStation && mStationId != -1) {
+            getStationInfo();
+        }
+    }
+
+    /**
+     * Reads the flag from stored user data rather than the intent, and works in both directions
+     * because the station can be activated while this menu is open.
+     */
+    private void updateDeviceRow() {
+        boolean isUnactivated = UserAPI2.getIsStationUnactivated(mContext);
+        mStationDeviceLl.setVisibility(isUnactivated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Two independent checks that only ever hide rows and need to run only once. For example, a
+     * DIY user with "is_es" set loses the owner, layout-design and install-map rows.
      */
     private void initView() {
         if (UserAPI2.getIsDiy(mContext)) {
             mOwnerInfoLl.setVisibility(View.GONE);
         }
-        if (mIsStationUnactivated) {
-            mStationDeviceLl.setVisibility(View.GONE);
-        }
         if (mIsEs) {
             mLayoutDesignLl.setVisibility(View.GONE);
             mInstallMapLl.setVisibility(View.GONE);
@@ -89,60 +110,54 @@
     }
 
     /**
-     * Every branch builds an intent carrying the same two extras and differs only in the target
-     * screen. A new row needs both its id in the annotation list and a matching case here.
+     * Opens one editor screen with the two extras that all of them get. The user may change the
+     * station there, so the next resume looks it up again.
+     */
+    private void openEditor(Class<?> editor) {
+        Intent intent = new Intent(mContext, editor);
+        intent.putExtra("station_id", mStationId);
+        intent.putExtra("is_es", mIsEs);
+        mReloadStation = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Every branch only names its target screen. A new row needs both its id in the annotation
+     * list and a matching case here; a view id without a case starts nothing.
      */
     @OnClick({R.id.station_info_ll, R.id.station_setting_ll, R.id.owner_info_ll, R.id.station_device_ll, R.id.layout_design_ll, R.id.install_map_ll})
     public void onViewClicked(View view) {
-        // A view id without a case leaves intent null and starts nothing.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.station_info_ll:
-                intent = new Intent(mContext, StationInfoActivity.class);
-                intent.putExtra("station_id", mStationId);
-                intent.putExtra("is_es", mIsEs);
-                startActivity(intent);
+                openEditor(StationInfoActivity.class);
                 break;
             case R.id.station_setting_ll:
-                intent = new Intent(mContext, PowerStationSetActivity.class);
-                intent.putExtra("station_id", mStationId);
-                intent.putExtra("is_es", mIsEs);
-                startActivity(intent);
+                openEditor(PowerStationSetActivity.class);
                 break;
             case R.id.owner_info_ll:
-                intent = new Intent(mContext, StationBindOwnerActivity.class);
-                intent.putExtra("station_id", mStationId);
-                intent.putExtra("is_es", mIsEs);
-                startActivity(intent);
+                openEditor(StationBindOwnerActivity.class);
                 break;
             case R.id.station_device_ll:
-                intent = new Intent(mContext, DeviceBindActivity.class);
-                intent.putExtra("station_id", mStationId);
-                intent.putExtra("is_es", mIsEs);
-                startActivity(intent);
+                openEditor(DeviceBindActivity.class);
                 break;
             case R.id.layout_design_ll:
-                intent = new Intent(mContext, LayoutDesignActivity.class);
-                intent.putExtra("station_id", mStationId);
-                intent.putExtra("is_es", mIsEs);
-                startActivity(intent);
+                openEditor(LayoutDesignActivity.class);
                 break;
             case R.id.install_map_ll:
-                intent = new Intent(mContext, InstallMapActivity.class);
-                intent.putExtra("station_id", mStationId);
-                intent.putExtra("is_es", mIsEs);
-                startActivity(intent);
+                openEditor(InstallMapActivity.class);
                 break;
         }
     }
 
     private void getStationInfo() {
         if (!NetworkUtils.isNetAvailable(this)) {
-            //network out
+            //network out, mReloadStation stays true for the next resume
             showToast("hud_network_out");
             return;
         }
         if (!isFinishing() && !isDestroyed()) {
+            // Cleared before the answer, so an editor opened meanwhile still causes a new lookup.
+            mReloadStation = false;
             HttpUtils.doPost(this, "/pvm/api/0/station/find",
                     HttpHelper.getInstance().getStationInfoParams(mStationId),
                     new HttpUtils.IStringCallback() {
@@ -156,6 +171,8 @@
                                     if (null == bean) {
                                         return;
                                     }
+                                    // Never hidden again: the user may just have switched both off
+                                    // and needs the row to get back.
                                     if (bean.getIsReflux() || bean.getIsBalance()) {
                                         mStationSettingLl.setVisibility(View.VISIBLE);
                                     }
@@ -172,6 +189,8 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // No answer from the server, so the next resume asks again.
+                            mReloadStation = true;
                             if (!isFinishing() && !isDestroyed()) {
                                 //network out
                                 showToast("hud_network_out");
